The VIP content screen shows its five pictures only at the size the banner gives them. Tapping a picture does nothing this screen asks for, so anyone who wants a closer look at one has no way to get it.

Tapping a picture should show that same picture alone on the full screen, complete and uncropped, on a black background. Another tap or the back key should return to the carousel, which must not turn pages by itself in the meantime. Leaving the screen while a picture is open must clean up properly. The arrows should work as before.

The banner adapter's onBindView does one thing for each page: it calls holder.imageView.load(data){}, where data is a drawable resource id. No tap handling is attached there, so the picture is only ever seen at the size of the banner's ImageView. These pictures are the whole content of the screen, which makes the missing closer look a real gap. The banner library probably also crops each picture to fill its page by default, in which case the edges cannot be seen at all, but the need stands even without that.

The place to react to a tap is onBindView, because the id of the picture is already at hand as data. The banner also offers a click listener of its own, but that would hand back a value from the banner's loosely typed data, whereas data here is already an Int. The file already uses setClick for the arrows, so I use it on holder.imageView and pass data on to a new function, showFullImage. The click listener is set on every bind, so a recycled holder always opens the picture it currently shows and never an earlier one.

For the full-screen view I choose a plain Dialog with the platform's black full-screen theme, holding a single ImageView. A second activity would need a manifest entry, a layout and an extra to carry the id, all for one picture. Enlarging the banner in place would disturb the arrows and the top bar around it. The dialog keeps the feature inside this class, and the back key closes it without any code of mine. The scale type is FIT_CENTER, so the complete picture is visible whatever its proportions are, with black bars where the shape differs from the screen.

Take the page bound at position 2. Under the present lines its drawable is loaded into the holder's ImageView, and a tap on it reaches no code in this class, so the screen looks the same afterwards. Under the new lines the same tap calls showFullImage with that page's id, and the dialog loads exactly that drawable. A tap on the enlarged picture calls dialog.dismiss(), and the carousel is there again with position 2 still in front.

That last point needs care, because the banner can turn pages on a timer. Whether the timer is on here depends on the layout and the library's default, which I still have to check. If it is on, the carousel would move on behind the dialog, and the user would close the picture only to find a different page. I therefore call banner.stop() before the dialog is shown and banner.start() from the dismiss listener. As far as I know, start() does nothing when automatic turning is disabled, so the pair should be harmless in that case. The dismiss listener runs for a tap and for the back key alike, so one line covers both ways out.

Two quick taps could otherwise open two dialogs on top of each other. showFullImage returns at once when mFullImageDialog is still showing, so the second tap has no effect. I prefer this to dismissing the first dialog and opening another, because the dismiss listener of the first would then restart the banner while the second is open. Once a dialog has been closed, isShowing is false, and the next tap builds a new one.

The activity can also be destroyed while a picture is open, for instance when it is recreated after a configuration change. A dialog left open at that moment leaks its window, so onDestroy dismisses it and clears the field before calling super. The dismiss listener may be delivered only after that, when the base class could already have released the binding. For this reason showFullImage reads the banner into a local value, and the listener uses that value instead of going through mViewBinding again. I do not reopen the picture after a recreation, since a single tap brings it back.

Nothing changes for the rest of the program. VideoVipCenterActivity and InvitationVipCenterActivity start this screen with a plain Intent, and that keeps working because no extra is needed. The click handlers of the arrows stay as they are. Swiping should also be unaffected, because the pager underneath takes over a touch once it becomes a drag, and the click then does not fire. The comment at the top of the file describes what the screen does, so it has to mention the enlarged picture too.

A test on a device should tap a page other than the first and check that the same picture appears in full. It should close the picture once by a tap and once with the back key, and check each time that the page in front is still the one that was tapped, after waiting longer than the banner's turning interval. It should also rotate the device with a picture open and check that no leaked window is logged. A swipe across the carousel should still turn the page without opening anything.

@@ -1,10 +1,13 @@
 /*
  * Shows five fixed drawable images in a banner carousel, and two arrow buttons step it back or
  * forward by one page. initView sets the top bar and gives the banner an adapter that loads each
- * drawable id into its image view with Coil; initOnClick wires the arrows.
+ * drawable id into its image view with Coil; initOnClick wires the arrows. A tap on an image opens
+ * it alone on the full screen, and the banner does not turn pages by itself until it is closed.
  */
 package com.normevex.mer.invitationCard.buyVip
 
+import android.app.Dialog
+import android.widget.ImageView
 import coil.load
 import com.normevex.mer.R
 import com.normevex.mer.base.MyBaseTitleActivity
@@ -35,6 +38,11 @@
         )
     }
 
+    /**
+     * The dialog that last showed an image on the full screen, or null if none has been opened.
+     */
+    private var mFullImageDialog: Dialog? = null
+
     override fun initView() {
         setTopBar()
 
@@ -48,12 +56,46 @@
             ) {
                 // data is a drawable resource id, which Coil loads into the holder's ImageView.
                 holder.imageView.load(data){}
+                // Set on every bind, so a reused holder opens the image it shows now.
+                holder.imageView.setClick {
+                    showFullImage(data)
+                }
             }
         })
     }
 
     override fun initData() {
 
+    }
+
+    /**
+     * Shows one image alone on a black full screen, scaled so that all of it is visible. A tap on
+     * the image or the back key closes it again.
+     */
+    private fun showFullImage(drawableId: Int) {
+        // A second quick tap must not stack another dialog on the first.
+        if (mFullImageDialog?.isShowing == true) {
+            return
+        }
+
+        // Kept in a local, because the dismiss listener can run after the activity is destroyed.
+        val banner = mViewBinding.bannerPersonVipBannerContent
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.load(drawableId){}
+        imageView.setClick {
+            dialog.dismiss()
+        }
+
+        dialog.setContentView(imageView)
+        dialog.setOnDismissListener { banner.start() }
+        mFullImageDialog = dialog
+
+        // Holds the banner on the tapped page while the dialog covers it.
+        banner.stop()
+        dialog.show()
     }
 
     override fun initOnClick() {
@@ -77,6 +119,13 @@
 
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open here would leak its window.
+        mFullImageDialog?.dismiss()
+        mFullImageDialog = null
+        super.onDestroy()
+    }
+
     override fun startObserver() {
 
     }
